In DispatchComparator, almost every kind spells out its operand type twice, once for each value, so the branch table is mostly repeated casts. Nothing ties the two spellings together, and a slip in one of them would give a comparison that treats its two sides differently. Each kind that does nothing more than cast both values and compare them should state its type once, with the casting rule kept in one place. Results, the kind numbers and the failure on null or on a value of the wrong type must all stay as they are.

The when in compare picks a comparison by kind, and nearly every branch has the same shape: cast o1 to some type, cast o2 to the same type, pass both on. Kind 0 writes e85 twice, kind 4 writes List<String> twice, and the else branch writes Translator twice. The only things that differ from branch to branch are the type and the comparison, yet the casting is written out again every time.

This is more than noise. The rule that both operands share one type exists only because each line happens to repeat the name. In the class-name branches a mismatch would probably even compile, since kind 17 hands o1 and o2 to CompareUtils.compareClassName with no cast at all, so that function evidently takes anything. A copied branch with one of its two types left unchanged would then accept a value on one side and reject it on the other.

I want one private helper, compareAs, that takes the operand type as a type argument, casts o1 and then o2, and calls the comparison it is given. A branch then reads as a kind, a type and a comparison. The comparison is a lambda with two typed parameters, x and y, so there is no way for a branch to give its operands different types.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, a cast to T is unchecked and does nothing useful at run time. The else branch would then probably let two strings through to compareClassName, where today the cast to Translator refuses them. Reified, the cast is made against the real type at each call. Inlining also means that no function object is created for each comparison, which is worth having in something a sort calls many times.

I considered passing function references such as f85::a, which would be shorter still. However, fr0.a is called with two fr0 values for kind 2 and with two lists for kind 5, so the name is overloaded, and a reference would lean on the compiler picking the right one from the expected type. A lambda that makes the same call with the same argument types keeps overload selection as it is now. Turning the table into a map of comparators is also possible, but it would move the dispatch itself, which is not the problem here.

Null needs care, because compare accepts Any? on both sides. Casting null to a non-null type such as e85 or Int fails today. I bound T by Any, so the helper's casts are always to a non-null type and null is still refused before any comparison runs. For the list kinds only List itself is checked at run time, both now and afterwards, because the element type is erased. The helper's comment should say so, so that nobody reads compareAs<List<String>> as a check on the elements.

Two examples show that behaviour holds. For kind 6 with 3 and 5, the present branch casts both to Int and returns gr0.a(3, 5); the new one casts both in the helper and returns the same call. For kind 6 with 3 and the string "5", the first cast succeeds and the second throws ClassCastException, before gr0.a is reached, in both forms. There is one small shift in order for kinds 18, 19, 20 and 22: today the first operand's member is read before the second operand is cast, and afterwards both casts come first. With a p2.o0_2 and a string under kind 18, the outcome is a ClassCastException either way, and the early read would matter only if it had some effect of its own, which is unlikely.

Two kinds stay as they are. Kind 17 deliberately passes its values uncast, and its comment says that it accepts any objects; sending it through a cast helper would only blur that. Kind 21 opens with two cast statements that let the rest of its block use o1 and o2 as byte arrays. It carries its own logic rather than a single forwarded call, so wrapping it would mean rewriting that body for little gain.

Callers see no difference: the constructor, the compare signature and the meaning of each kind number are untouched, and the helper is private. A test should pin the parts a slip could break: operands reach the comparison in their given order, a wrong type on either the first or the second side throws ClassCastException, and null is refused on either side for a cast kind. One case for the else branch with two strings is especially useful, since it would fail if the helper ever lost its reified type.

@@ -36,30 +36,43 @@
  */
 class DispatchComparator(val kind: Int) : Comparator<Any?> {
 
+    /**
+     * Casts both operands to [T], [o1] first, and hands them to [comparison]
+     *
+     * A null or an operand of another type fails in the cast, before [comparison] runs. Type
+     * arguments inside [T], such as the String of a List<String>, are erased and not checked.
+     *
+     */
+    private inline fun <reified T : Any> compareAs(
+        o1: Any?,
+        o2: Any?,
+        comparison: (T, T) -> Int
+    ): Int = comparison(o1 as T, o2 as T)
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            0 -> f85.a(o1 as e85, o2 as e85)
-            1 -> f85.b(o1 as e85, o2 as e85)
-            2 -> fr0.a(o1 as fr0, o2 as fr0)
-            3 -> fr0.b(o1 as fr0, o2 as fr0)
-            4 -> vq0.a(o1 as List<String>, o2 as List<String>)
-            5 -> fr0.a(o1 as List<Boolean>, o2 as List<Boolean>)
-            6 -> gr0.a(o1 as Int, o2 as Int)
-            7 -> gr0.b(o1 as Int, o2 as Int)
-            8 -> cr0.a(o1 as List<Byte>, o2 as List<Byte>)
-            9 -> gy1.a(o1 as dy1, o2 as dy1)
-            10 -> lu.a(o1 as hc2, o2 as hc2)
-            11 -> n66.a(o1 as n66, o2 as n66)
-            12 -> nu.a(o1 as mu, o2 as mu)
-            13 -> q93.a(o1 as a55, o2 as a55)
-            14 -> r00.a(o1 as r00, o2 as r00)
-            15 -> u66.a(o1 as m66, o2 as m66)
-            16 -> CompareUtils.compareClassName(o1 as LanguageDetector, o2 as LanguageDetector)
+            0 -> compareAs<e85>(o1, o2) { x, y -> f85.a(x, y) }
+            1 -> compareAs<e85>(o1, o2) { x, y -> f85.b(x, y) }
+            2 -> compareAs<fr0>(o1, o2) { x, y -> fr0.a(x, y) }
+            3 -> compareAs<fr0>(o1, o2) { x, y -> fr0.b(x, y) }
+            4 -> compareAs<List<String>>(o1, o2) { x, y -> vq0.a(x, y) }
+            5 -> compareAs<List<Boolean>>(o1, o2) { x, y -> fr0.a(x, y) }
+            6 -> compareAs<Int>(o1, o2) { x, y -> gr0.a(x, y) }
+            7 -> compareAs<Int>(o1, o2) { x, y -> gr0.b(x, y) }
+            8 -> compareAs<List<Byte>>(o1, o2) { x, y -> cr0.a(x, y) }
+            9 -> compareAs<dy1>(o1, o2) { x, y -> gy1.a(x, y) }
+            10 -> compareAs<hc2>(o1, o2) { x, y -> lu.a(x, y) }
+            11 -> compareAs<n66>(o1, o2) { x, y -> n66.a(x, y) }
+            12 -> compareAs<mu>(o1, o2) { x, y -> nu.a(x, y) }
+            13 -> compareAs<a55>(o1, o2) { x, y -> q93.a(x, y) }
+            14 -> compareAs<r00>(o1, o2) { x, y -> r00.a(x, y) }
+            15 -> compareAs<m66>(o1, o2) { x, y -> u66.a(x, y) }
+            16 -> compareAs<LanguageDetector>(o1, o2) { x, y -> CompareUtils.compareClassName(x, y) }
             // Both values are passed without a cast, so this kind accepts any objects.
             17 -> CompareUtils.compareClassName(o1, o2)
-            18 -> (o1 as p2.o0_2).a.compareTo((o2 as p2.o0_2).a)
-            19 -> (o1 as p2.z_2).a.compareTo((o2 as p2.z_2).a)
-            20 -> (o1 as p2.v1_2).a.compareTo((o2 as p2.v1_2).a)
+            18 -> compareAs<p2.o0_2>(o1, o2) { x, y -> x.a.compareTo(y.a) }
+            19 -> compareAs<p2.z_2>(o1, o2) { x, y -> x.a.compareTo(y.a) }
+            20 -> compareAs<p2.v1_2>(o1, o2) { x, y -> x.a.compareTo(y.a) }
             21 -> {
                 o1 as ByteArray
                 o2 as ByteArray
@@ -77,8 +90,8 @@
                     0
                 } else o1.size - o2.size
             }
-            22 -> (o1 as u.x_2).b.compareTo((o2 as u.x_2).b)
-            else -> CompareUtils.compareClassName(o1 as Translator, o2 as Translator)
+            22 -> compareAs<u.x_2>(o1, o2) { x, y -> x.b.compareTo(y.b) }
+            else -> compareAs<Translator>(o1, o2) { x, y -> CompareUtils.compareClassName(x, y) }
         }
     }
 }
